After pricing, the controller silently deletes every plan unit whose after-sum price comes out as 0. The caller's list shrinks and nothing records which units disappeared. A unit that a promotion made free, such as a gift or a fully discounted item, simply vanishes. The cart and order screens then cannot show it or explain the discount. Callers should be able to learn which units ended up at zero after a calculation. They should also be able to ask for those units to stay in the list. Today's removal behaviour stays the default.

Right now calculate runs three steps in order. initRole loads the roles through the API, Service applies them, and afterSumPriceFilter walks the caller's list with an iterator. That filter calls i.remove() on every unit whose getAfterSumPrice() equals 0. The removed unit is not stored anywhere. Once calculate returns, the caller holds a shorter list and has no way to tell which entries went missing. The only workaround is to copy the list beforehand and diff it afterwards, and every caller would have to repeat that.

This loss matters most for units that a promotion made free. To the pricing code a zero after-sum price is a legitimate result, but a shopper still expects to see the free item. The controller already knows exactly which units those are at the moment it drops them. So this is the natural place to record them.

I want two things. First, the controller records the zero-priced units from the most recent calculation and exposes them read-only. Second, a boolean option lets the caller keep those units in the list instead of removing them. The option defaults to false, so any caller that never touches it gets exactly today's shrinking list.

The recorded units are collected whether or not they are removed. That keeps the meaning of the getter simple: it always answers "which units came out at zero". It does not depend on the option. With the option on, the list and the record overlap, and that is harmless.

I could instead make the filter return the removed units. But calculate is void and the filter is private, so the caller would still never receive them. Changing calculate's return type would break the existing signature. A field plus getter fits better, because the class already keeps per-call state in roleVOs. Another idea is to skip the filter entirely and let callers filter themselves. That would silently change the default result for every current caller, so I rule it out.

The record has to be reset at the start of calculate, before initRole, not inside the filter. If initRole throws a RuleException, or Service fails, the filter never runs. A reset inside the filter would then leave the previous call's units in place and report stale data. Resetting first means a failed call leaves the record empty. I replace the list with a new ArrayList rather than clearing it. The getter hands out Collections.unmodifiableList over the current list, so a view a caller kept from an earlier call keeps showing that call's units and does not change under them. The record is also built inside the same iterator loop, so units appear in the order they had in the caller's list.

Take an example. Units A, B and C come out with after-sum prices 10, 0 and 0. Today the caller's list becomes [A], and B and C are gone without a trace. With the new lines and the default setting, the list still becomes [A], and the zero-price getter returns [B, C]. With keeping switched on, the list stays [A, B, C] and the getter again returns [B, C]. If every unit is priced above zero, the list is untouched and the getter returns an empty list in all cases.

The loop keeps the comparison exactly as it is, getAfterSumPrice() == 0, and keeps removal through the iterator. The only change is that the unit is added to the record first, and i.remove() is called only when keeping is off. Several comments become inaccurate and need fixing. The file header says zero-priced units are dropped. The calculate comment says the caller's list shrinks. The filter comment talks only about removal. All three now have to mention the option and the record. I also need imports for ArrayList and Collections.

Thread safety does not change. The controller already carries mutable per-call state in roleVOs, so one instance is presumably used for one calculation at a time. The new field follows the same pattern. The option is per instance and survives across calls, which matches how a caller would set it once after construction.

A test should cover a mixed list like the one above, with the option off and on. It should check both the caller's list and the getter's contents and order. It should check that a second calculate replaces the record rather than adding to it. It should check that a view obtained earlier still shows the earlier units. Finally, it should check that the returned list rejects modification. Testing the failure path needs a stubbed API that throws, so that one probably has to run against a test double.

@@ -3,8 +3,9 @@
  * id into one comma-separated string and fetches the matching role records through an API call. It
  * then parses them with fastjson into RoleVO objects and expands each role's embedded JSON into
  * its detail list. Service applies those roles to the units, and units whose after-sum price is 0
- * are then dropped. The roleVOs field is shared state written by initRole and read when Service is
- * built, so roles must load before pricing.
+ * are then set aside: they are recorded for the caller and, unless the caller asks to keep them,
+ * dropped from the list. The roleVOs field is shared state written by initRole and read when
+ * Service is built, so roles must load before pricing.
  */
 package com.belnerel.promo.promotion.myJava.role;
 
@@ -15,6 +16,8 @@
 import com.pabula.api.data.ReturnData;
 import com.pabula.fw.exception.RuleException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +35,23 @@
     List<RoleVO> roleVOs = null;
 
     /**
+     * Units whose after-sum price came out as 0 in the last calculate call, in list order. Replaced
+     * at the start of each call, so it is empty before the first one and after a call that fails.
+     */
+    private List<PlanUnitVO> zeroPriceUnits = new ArrayList<>();
+
+    /**
+     * When true, zero-priced units stay in the caller's list instead of being removed. They are
+     * recorded in zeroPriceUnits either way. Defaults to false, which keeps the old behaviour.
+     */
+    private boolean keepZeroPriceUnits = false;
+
+    /**
      * The order is required: Service reads roleVOs when it is built, and the filter must run after
-     * Service has set prices. The caller's list itself shrinks.
+     * Service has set prices. The caller's list itself shrinks unless keepZeroPriceUnits is set.
      */
     public void calculate(List<PlanUnitVO> planUnitVOs) throws RuleException {
+        zeroPriceUnits = new ArrayList<>();
         initRole(planUnitVOs);
         Service service = new Service(planUnitVOs,roleVOs);
         service.calculate();
@@ -43,15 +59,18 @@
     }
 
     /**
-     * Removing through the iterator, not the list, avoids a ConcurrentModificationException while
-     * looping.
+     * Records every zero-priced unit and, unless keepZeroPriceUnits is set, removes it. Removing
+     * through the iterator, not the list, avoids a ConcurrentModificationException while looping.
      */
     private void afterSumPriceFilter(List<PlanUnitVO> planUnitVOs) {
         Iterator<PlanUnitVO> i = planUnitVOs.iterator();
         while (i.hasNext()){
             PlanUnitVO planUnitVO = i.next(); // must be called before you can call i.remove()
-            if(planUnitVO.getAfterSumPrice() == 0)
-                i.remove();
+            if(planUnitVO.getAfterSumPrice() == 0){
+                zeroPriceUnits.add(planUnitVO);
+                if(!keepZeroPriceUnits)
+                    i.remove();
+            }
         }
     }
 
@@ -92,4 +111,23 @@
         roleVO.setRoleDetailVOs(roleDetailVOs);
     }
 
+    /**
+     * Returns the units priced at 0 by the last calculate call, whether or not they were removed.
+     * The list is read-only; a later calculate call replaces it rather than changing it.
+     */
+    public List<PlanUnitVO> getZeroPriceUnits() {
+        return Collections.unmodifiableList(zeroPriceUnits);
+    }
+
+    public boolean isKeepZeroPriceUnits() {
+        return keepZeroPriceUnits;
+    }
+
+    /**
+     * Pass true to leave zero-priced units in the list given to calculate.
+     */
+    public void setKeepZeroPriceUnits(boolean keepZeroPriceUnits) {
+        this.keepZeroPriceUnits = keepZeroPriceUnits;
+    }
+
 }
